The calendar icon takes keyboard focus, but the only key it answers is Tab, which closes the popup. Opening the calendar and picking a day both need a mouse.

Down should open the calendar when the widget is enabled. While it is open, the arrows should move the marked day by a day or a week, and Page Up and Page Down by a month, starting from today if there is no value. Enter should pick the marked day just as a click does. Escape, or closing any other way, should keep the old value, and callers should see that old value until a day is picked.

The icon sits in a FocusPanel, so it can be reached with the keyboard, and key events already arrive there. The key handler compares the code with KEY_TAB and hides the popup on a match; every other key falls through. The code that positions and shows the popup sits inside the click handler of the image. A user without a mouse can therefore land on the icon and go no further.

Opening alone would not be enough. A popup that appears on a key press but offers no way to reach a day is hardly better than none, so the same work has to cover moving, picking and cancelling. I keep all of it on the icon's key handler, because that is where focus is when the popup opens from the keyboard. Moving focus into the calendar would depend on how the inner picker treats its cells, which I would have to check, and the widget already treats the icon as its focus target.

For the opening key I take Down and leave Enter alone while the popup is closed. An enclosing form may well act on Enter bubbling up from a focused field, and quietly taking that key would change what such a form gets. Down on a focused icon does nothing useful today beyond perhaps scrolling the page. The positioning code moves unchanged into a method that both the click and the key call, so the popup lands in the same spot either way: with the icon at left 500 and 16 wide, the left edge is still 344.

The next question is how to show the day the user has moved to. The picker already displays its value, so setting the value without events and then setting the current month marks the day and brings it into view. A separate highlight style would need a new stylesheet rule and picker calls this class does not make. The silent route uses two calls the widget's own setValue already relies on.

The cost is that the picker briefly holds something nobody has picked. I handle that with two fields: keyboardDate, which is non-null only while a day is marked, and valueBeforeKeyboard, which keeps the real value. The widget's getValue returns the latter while a day is marked. So if the value is 10 May 2023 and the user presses Right twice, the picker shows 12 May but getValue still answers 10 May. Without that distinction a form read at that moment would collect a date the user never confirmed.

Enter has a trap. The library's date picker fires a value change only when the new value differs from the one it holds, and by then it already holds the marked day. Calling setValue with events on it directly would do nothing visible. So I first put the old value back silently and then set the marked day with events on. In the example the picker goes from 12 back to 10 and then to 12, and that last step is a genuine change, which leads to the same SelectDateEvent, closing and focus return as a mouse pick.

If the marked day ends up equal to the old value, say Right followed by Left, Enter fires nothing and only closes the popup. That seems right, since nothing was changed. Enter pressed before any arrow does the same. The explicit hide after the set covers both cases, and it is harmless when the value-change path has already closed the popup, because hiding a popup that is not showing has no effect.

The same trap affects the mouse. If a user moves to 12 May with the arrows and then clicks 12 May, the picker would see an unchanged value and the click would be lost. A mouse-down handler on the popup drops the marked day before the click completes, so the click is compared with 10 May and fires. It leaves the displayed month alone, since shifting the calendar under the pointer between press and release would be worse than the problem. One consequence is that an arrow pressed after such a click on an empty part of the popup starts again from the real value.

Cancelling belongs in one place. The popup can close through Escape, through Tab, or through a press outside, because it is built with auto-hide on. Rather than treat each route, I listen for the popup's close event and, if a day is still marked, call setValue with the old value, which also restores its month. After Enter or a mouse pick keyboardDate is already null, so the close handler does not undo the choice.

Callers can also set a value while the popup is open; the text box widget that wraps this one passes its value and the fireEvents flag straight to setValue. That has to win over a marked day, and with events on it should be compared with the real value, not the marked one. So setValue drops the marked day first. When nothing is marked, that step returns at once and the method does what it does today. A null value still goes through, since the silent restore makes the same kind of call.

Date arithmetic needs care at month ends. For 31 January 2023, Page Down with a plain setMonth gives 31 February, which java.util.Date rolls to 3 March. I compare the day of the month afterwards and, when it has moved, call setDate(0), which steps back to 28 February. Day and week steps need no such check: Down on 28 December 2023 asks for day 35 and arrives at 4 January 2024. The copy keeps any time of day in the value, so returning to the starting day compares equal.

With no value there is nothing to move from, so the first arrow or page key marks today, at midnight, and later keys move from there. If the user then cancels, the value goes back to null and the calendar stays on the month it last showed, which matches how the widget treats a null value already.

Keys pressed with a modifier are left to the browser, so combinations such as Alt with Left keep their usual meaning; Tab keeps its present handling, with Shift or without. Keys the widget does act on have their default and their bubbling stopped, so arrows do not scroll the page and Escape or Enter in an open calendar does not also reach a surrounding form. The enabled flag guards opening by key just as it guards the click, and the comments that named the click handler as its only reader need correcting. If the inner picker disables certain days, which still has to be checked, the keyboard would not skip them.

Tests should pin the value seen from outside: Down, Right, Escape leaves 10 May and fires no SelectDateEvent, while Down, Right, Enter fires exactly one, with 11 May. They should also cover Page Down from 31 January, a click on the day the arrows have marked, an outside click after moving, Down on a disabled widget, which must not open anything, and setValue arriving while a day is marked.

@@ -5,7 +5,8 @@
  * select-date methods all go straight to that picker, so they need that method to have run.
  * Picking a date fires a SelectDateEvent on the picker, closes the popup and hands focus back to
  * this widget. Focus, blur and key events come from the FocusPanel around the icon: focus styles
- * the icon, blur removes the style, and Tab closes the popup.
+ * the icon, blur removes the style, and Tab closes the popup. Down opens the popup as a click does.
+ * While it is open, the arrows and Page Up/Down move the marked day, Enter picks it, Escape cancels.
  */
 package ru.weldalix.core.client.widgets.datepicker;
 
@@ -24,6 +25,10 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -64,16 +69,22 @@
     @UiField
     FocusPanel imageFocusPanel;
     /**
-     * Both fields stay null until buildDatePickerPanel runs. The click handler, blur check and Tab
-     * handler read datePickerPanel, and most delegating methods read datePicker.
+     * Both fields stay null until buildDatePickerPanel runs. The click and key handlers and the blur
+     * check read datePickerPanel, and most delegating methods read datePicker.
      */
     PopupPanel datePickerPanel;
     DatePickerWithYearSelector datePicker;
     /**
-     * Only the icon's click handler reads this flag. Turning it off stops the popup from opening,
+     * Guards opening the popup, by click or by key. Turning it off stops the popup from opening,
      * but it does not change the icon's look or whether it takes focus.
      */
     private boolean enabled = true;
+    /**
+     * The day marked with the keyboard but not picked yet, or null. While it is set, the picker
+     * holds this day and valueBeforeKeyboard keeps the real value.
+     */
+    private Date keyboardDate;
+    private Date valueBeforeKeyboard;
 
     @Inject
     public DatePickerWidget()
@@ -89,14 +100,7 @@
             {
                 if(enabled)
                 {
-                    // Puts the popup's left edge 172 pixels left of the icon's right edge. For
-                    // example, an icon at left 500 and width 16 gives 500 - 172 + 16 = 344, and
-                    // 344 + 172 = 516 is the icon's right edge.
-                    int left = datePickerImage.getAbsoluteLeft() - 172 + datePickerImage.getOffsetWidth();
-                    // Five pixels below the icon's bottom edge.
-                    int top = datePickerImage.getAbsoluteTop() + datePickerImage.getOffsetHeight() + 5;
-                    datePickerPanel.setPopupPosition(left, top);
-                    datePickerPanel.show();
+                    showDatePickerPanel();
                 }
             }
         });
@@ -169,6 +173,26 @@
         datePickerPanel.ensureDebugId("datePickerPanel");
         datePickerPanel.addStyleName(WidgetResources.INSTANCE.form().formDatePicker());
         datePickerPanel.add(datePicker);
+        // The picker fires no event for a value it already holds, so the marked day is dropped
+        // before a click on it completes.
+        datePickerPanel.addDomHandler(new MouseDownHandler()
+        {
+            @Override
+            public void onMouseDown(MouseDownEvent event)
+            {
+                dropKeyboardDate();
+            }
+        }, MouseDownEvent.getType());
+        // However the popup closes, a day that was only marked is not kept.
+        datePickerPanel.addCloseHandler(new CloseHandler<PopupPanel>()
+        {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event)
+            {
+                if(keyboardDate != null)
+                    setValue(valueBeforeKeyboard);
+            }
+        });
     }
 
     @Override
@@ -180,7 +204,7 @@
     @Override
     public Date getValue()
     {
-        return datePicker.getValue();
+        return keyboardDate != null ? valueBeforeKeyboard : datePicker.getValue();
     }
 
     @Override
@@ -223,6 +247,7 @@
     @Override
     public void setValue(Date value, boolean fireEvents)
     {
+        dropKeyboardDate();
         this.datePicker.setValue(value, fireEvents);
         // A null value is passed here too, and DatePickerWithYearSelector ignores a null month, so
         // the calendar stays on the month it already showed.
@@ -281,7 +306,107 @@
                 // icon.
                 if(event.getNativeKeyCode() == KeyCodes.KEY_TAB)
                     datePickerPanel.hide();
-            }
-        });
+                else if(!event.isAnyModifierKeyDown() && handlePickerKey(event.getNativeKeyCode()))
+                {
+                    // Keeps the page from scrolling and an enclosing form from acting on the key.
+                    event.preventDefault();
+                    event.stopPropagation();
+                }
+            }
+        });
+    }
+
+    private void showDatePickerPanel()
+    {
+        // Puts the popup's left edge 172 pixels left of the icon's right edge. For example, an icon
+        // at left 500 and width 16 gives 500 - 172 + 16 = 344, and 344 + 172 = 516 is the icon's
+        // right edge.
+        int left = datePickerImage.getAbsoluteLeft() - 172 + datePickerImage.getOffsetWidth();
+        // Five pixels below the icon's bottom edge.
+        int top = datePickerImage.getAbsoluteTop() + datePickerImage.getOffsetHeight() + 5;
+        datePickerPanel.setPopupPosition(left, top);
+        datePickerPanel.show();
+    }
+
+    /**
+     * Returns true if the key was used by the calendar.
+     */
+    private boolean handlePickerKey(int keyCode)
+    {
+        if(!datePickerPanel.isShowing())
+        {
+            if(keyCode != KeyCodes.KEY_DOWN || !enabled)
+                return false;
+            showDatePickerPanel();
+            return true;
+        }
+        switch(keyCode)
+        {
+            case KeyCodes.KEY_LEFT:
+                moveKeyboardDate(0, -1);
+                return true;
+            case KeyCodes.KEY_RIGHT:
+                moveKeyboardDate(0, 1);
+                return true;
+            case KeyCodes.KEY_UP:
+                moveKeyboardDate(0, -7);
+                return true;
+            case KeyCodes.KEY_DOWN:
+                moveKeyboardDate(0, 7);
+                return true;
+            case KeyCodes.KEY_PAGEUP:
+                moveKeyboardDate(-1, 0);
+                return true;
+            case KeyCodes.KEY_PAGEDOWN:
+                moveKeyboardDate(1, 0);
+                return true;
+            case KeyCodes.KEY_ENTER:
+                // The old value goes back first, so that the picker sees a change and fires.
+                Date chosen = keyboardDate;
+                dropKeyboardDate();
+                if(chosen != null)
+                    datePicker.setValue(chosen, true);
+                datePickerPanel.hide();
+                return true;
+            case KeyCodes.KEY_ESCAPE:
+                datePickerPanel.hide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void moveKeyboardDate(int months, int days)
+    {
+        Date current = datePicker.getValue();
+        if(keyboardDate == null)
+            valueBeforeKeyboard = current;
+
+        if(current == null)
+        {
+            // Nothing to move from yet, so the first key marks today.
+            Date now = new Date();
+            keyboardDate = new Date(now.getYear(), now.getMonth(), now.getDate());
+        }
+        else
+        {
+            keyboardDate = new Date(current.getTime());
+            keyboardDate.setMonth(current.getMonth() + months);
+            // January 31 plus a month rolls over into March; day 0 is the last day of February.
+            if(keyboardDate.getDate() != current.getDate())
+                keyboardDate.setDate(0);
+            keyboardDate.setDate(keyboardDate.getDate() + days);
+        }
+        datePicker.setValue(keyboardDate, false);
+        datePicker.setCurrentMonth(keyboardDate);
+    }
+
+    private void dropKeyboardDate()
+    {
+        if(keyboardDate == null)
+            return;
+        keyboardDate = null;
+        datePicker.setValue(valueBeforeKeyboard, false);
     }
 }
